The paladin weak attack procedure repeats itself in ways that make its gatekeeping hard to follow and easy to break. The player's capability data is fetched twice in a row, each time with its own default fallback, just to test paladinClass and then lightMending. The two feedback messages, the XP one and the cooldown one, are sent by two copies of the same guarded call. The checks should read the player data once, and both messages should share one send path. What the player sees and when must stay exactly as it is today.

Before any item branch runs, execute makes two capability checks back to back. First it calls entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) and reads paladinClass. Inside that if, it repeats the same lookup and fallback to read lightMending. Nothing writes to the capability between the two reads. The duplication only costs a second lookup, a second throwaway default object, and a long expression that has to be parsed twice to see that both tests look at the same data.

The two failure messages follow the same pattern. The cooldown else and the XP else each test entity instanceof Player _player && !_player.f_19853_.m_5776_() and then call _player.m_5661_(new TextComponent(...), (true)). Only the text differs. If the side condition or the second argument to m_5661_ ever has to change, both copies have to be found and kept in step.

My plan is to bind the orElse result to one local, playerVars, and test playerVars.paladinClass and playerVars.lightMending on it. I also want one private static helper, sendPlayerMessage(Entity, String), that holds the instanceof guard and the m_5661_ call. Both else branches will call it with their existing strings.

The file suggests a bigger refactor: the fifteen item branches, each with its own anonymous tick listener, are far larger duplicates. I am leaving them alone on purpose. Folding them into a table or a shared timer helper touches every branch and every listener, and it deserves its own careful pass. The two gate checks and the two messages are a small, self-contained cleanup that makes the shared entry path readable first.

Behaviour stays identical. When the capability is present, both old lookups return the same instance, which is the instance playerVars now holds, so paladinClass and lightMending read the same fields as before. When it is absent, the old code built two fresh PlayerVariables and read one default field from each. The new code builds one and reads both defaults from it. Default field values do not depend on which instance is read, so the outcome is the same. The timers are not involved: their run methods still call getCapability again at expiry and do not touch playerVars. That matters, because they must see the state as it is when the cooldown ends.

For the messages, the helper keeps the exact guard and the exact (true) argument. A non-player still gets nothing. A player on the side where f_19853_.m_5776_() returns true still gets nothing. The strings "Not Enough XP" and "This ability is on Cooldown" go through unchanged. The caller in WeakAttackOnKeyPressedProcedure calls execute(world, entity), and that signature does not change. The helper is private, so no other class can come to depend on it.

Two examples. A player with f_36078_ of 6, paladinClass true and lightMending true holding anything: today the second lookup returns true for lightMending, the else runs, and the guarded m_5661_ sends "This ability is on Cooldown". After the change, playerVars.lightMending is true and sendPlayerMessage sends the same text with the same flag. A player with f_36078_ of 5: today the outer else sends "Not Enough XP" through its own guarded call. Afterwards that else calls sendPlayerMessage(entity, "Not Enough XP") with the same result. A player with enough XP whose capability is missing: both versions read a default paladinClass, and if that default is false, both end silently.

Some comments have to change with the code. The note that the flag is "read again with orElse" will no longer be true. The comment on the cooldown else should point at the helper's condition. The class Javadoc should stop claiming the class holds only a single static entry point. A test should pin four cases: both messages appear for a server-side player in their states, non-player entities and client-side players get no message, and a missing capability falls back to defaults once without throwing.

@@ -24,7 +24,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Holds a single static entry point and no state of its own. All cooldown state lives in the
+ * Holds a single public static entry point, a private helper for sending its feedback messages,
+ * and no state of its own. All cooldown state lives in the
  * player's PLAYER_VARIABLES_CAPABILITY data and in the per-use anonymous tick listeners created
  * below.
  */
@@ -45,17 +46,18 @@
 		// call does nothing. For example, a player with f_36078_ of 5 gets the XP message, and one
 		// with 6 continues.
 		if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 6)) {
+			// The capability is looked up once, and both checks below read the same instance.
 			// When the capability is absent, orElse supplies a fresh PlayerVariables instance, so
-			// the test reads that class's default paladinClass value instead of failing. If this
-			// check fails, the method ends silently with no message.
-			if ((entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MmocraftDeluxeModVariables.PlayerVariables())).paladinClass) {
+			// the tests read that class's default values instead of failing.
+			MmocraftDeluxeModVariables.PlayerVariables playerVars = entity
+					.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MmocraftDeluxeModVariables.PlayerVariables());
+			// If this check fails, the method ends silently with no message.
+			if (playerVars.paladinClass) {
 				// This is the only cooldown check, and it is made once before all the item
 				// branches below. lightMending being true sends control to the cooldown message in
-				// the else branch. The flag is read again with orElse, so a missing capability
-				// also falls back to a default instance here.
-				if (!(entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MmocraftDeluxeModVariables.PlayerVariables())).lightMending) {
+				// the else branch.
+				if (!playerVars.lightMending) {
 					// Each item branch below is a separate if, not an else-if, and each compares
 					// the main-hand item against its own constant while requiring Items.f_42740_
 					// in the off hand. Swapping the hands does not match. For a non-living entity
@@ -847,18 +849,24 @@
 						}.start(world, 180);
 					}
 				} else {
-					// Reached only while lightMending is true. The message is sent only when
-					// _player.f_19853_.m_5776_() is false, and no amount, effect or timer is
-					// applied.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("This ability is on Cooldown"), (true));
+					// Reached only while lightMending is true. sendPlayerMessage applies its own
+					// side check, and no amount, effect or timer is applied.
+					sendPlayerMessage(entity, "This ability is on Cooldown");
 				}
 			}
 		} else {
 			// Reached when f_36078_ is below 6, or when the entity is not a Player. The message
 			// itself is limited to players on the side where f_19853_.m_5776_() returns false.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Not Enough XP"), (true));
+			sendPlayerMessage(entity, "Not Enough XP");
 		}
 	}
+
+	/**
+	 * Shared send path for both feedback messages. The text is passed to m_5661_ with true, but
+	 * only for a Player whose f_19853_.m_5776_() returns false; any other entity gets nothing.
+	 */
+	private static void sendPlayerMessage(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(message), (true));
+	}
 }
